The three remote live logos download badly. The retry loop ends as soon as any one of the three images arrives, so a logo that failed briefly keeps whatever its slot held before. If none ever arrive, it retries every second forever.

The encoding for all three is taken from the 32 URL's extension, and a URL without a dot stops the download with an exception. A download that is still retrying can also overwrite slots that were just cleared.

Wanted:
- each logo is retried on its own, for a bounded number of attempts;
- each logo is encoded by its own URL (.jpeg included);
- a clear or a newer download reliably wins over an older one.

The download path works like this today. `setBmpLogo(LogoInfo)` starts a runnable on the background executor. The runnable first sets the shared static `exName` from the 32 URL using `substring(lastIndexOf("."))`. It then enters a `do`/`while` that fetches all three images with `loadImageSync` in every round. `bm1` is skipped only once `isEnd` is set, and that never happens while the loop is still running. The loop stops as soon as any of `bm1`, `bm2` or `bm3` is non-null. After it, each non-null bitmap is re-encoded through `bitmap2InputStream`, decoded again, and written to slot 0, 1 or 2. A null bitmap leaves its slot untouched.

That loop has three faults. First, it stops too early. Suppose the 32 and 100 images load in the first round and the 64 request fails once. Then `isEnd` becomes true, the loop exits, and slot 1 keeps the logo it had before, perhaps another user's or none at all. Nothing ever retries it.

Second, it never gives up. If all three fail, for example with no network, the thread sleeps 1000 ms and tries again without limit. That is three requests per second for as long as the process lives, and it holds one executor thread the whole time.

Third, `exName` comes only from the 32 URL and applies to all three images. Take a 32 URL ending in ".jpg" and 64 and 100 URLs ending in ".png". All three are written as JPEG, and JPEG carries no alpha, so transparent pixels in the larger logos come back opaque once they reach the native side.

Take a 32 URL with no dot at all, such as a path ending in "logo". Then `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` inside `run`. The exception is not caught there, so no logo is fetched and no message says why.

There is also an ordering problem between the download and `clearBmpLogo`. The logo settings screen calls `clearBmpLogo` to blank slots 0 to 2. The live type popup starts `setBmpLogo(LogoInfo)`. If a download is still sleeping between rounds when the clear happens, it later writes its bitmaps into the slots that were just cleared. The clear is then silently undone. Two downloads started close together race the same way, and whichever finishes last wins rather than whichever started last.

I want a per-slot retry with a bound. The runnable keeps the three URLs in an array indexed by slot, so slot 0, 1 and 2 take the 32, 64 and 100 images as today. A `done` flag marks each slot, and a `remaining` count tracks the unfinished ones. Each round requests only the slots that are not done yet. A pause of `DOWNLOAD_RETRY_DELAY_MS` (1000, the same pause as now) separates rounds, and there are at most `MAX_DOWNLOAD_ATTEMPTS` rounds, which I set to 5. A slot whose image never arrives is left unchanged, as a null bitmap leaves it today. When images are missing at the end, `Logger.info` reports how many.

Each image is written as soon as it arrives rather than after the loop. That way a slow 100 image does not hold back a ready 32 one. The interrupt handling stays as it is: restore the flag and return.

I considered keeping the `do`/`while` and changing only its exit condition to "all three non-null". That would still re-request images that had already arrived, and it would still never stop. Separate flags per slot plus a round counter express the intent directly.

For the ordering problem I add a generation counter, an `AtomicInteger`. Both `setBmpLogo(LogoInfo)` and `clearBmpLogo` increment it. A download remembers the value it started with. Before each request it checks whether the value has moved and stops if so.

A check before the request is not enough, because the clear may land between the request and the write. So the write goes through a new `static synchronized` method, `applyDownloadedLogo`. It compares the generation under the class lock and only then calls `setBmpLogo(slot, ...)`. `clearBmpLogo` becomes `static synchronized` too, so the increment and the three `setLogoInfo` calls of a clear cannot interleave with a write.

A flag such as "cancelled" would not be enough. It cannot tell apart two overlapping downloads, and a counter can. The cost is that a clear may wait while one small logo decodes under the lock. That takes milliseconds for 32 to 100 pixel images.

For the encoding, I add `extensionOf`. It returns the part of the URL from its last dot, or an empty string when there is no dot or no URL. I also add `formatFor`, which maps ".jpg" or ".jpeg" in any letter case to `CompressFormat.JPEG` and everything else to PNG. A new overload `bitmap2InputStream(Bitmap, CompressFormat)` does the compressing, and the download passes `formatFor(url)` for each image.

The one-argument `bitmap2InputStream(Bitmap)` and the `exName` field are package-visible, and something else in the package may use them, so both stay. The old method now delegates with `formatFor(exName)`. The runnable still sets `exName` from the 32 URL, now through `extensionOf` so it cannot throw. The download itself no longer reads `exName`.

A caller of the one-argument form notices one small difference: ".jpeg" and mixed-case forms such as ".Jpg" now give JPEG where before they gave PNG. A URL ending in ".jpeg" also now gets JPEG in the download, where before it got PNG. I treat both as part of the fix.

Some cases stay as they are. A URL with a query string, such as "b.jpg?x=1", yields ".jpg?x=1" and falls back to PNG, exactly as before. The raw-resource path for slots 3 to 5 does not touch the generation or the lock, and `clearBmpLogo` still leaves those slots alone. None of the three public signatures used by other screens change.

All the stored `setLogoInfo` arguments are produced by the unchanged `setBmpLogo(int, InputStream)`, so the native side sees the same data as before for a given image. The file header comment and the javadoc of the download and clear methods need new wording: the header currently says the encoding is chosen by the first URL, and the clear javadoc says nothing about pending downloads.

For tests I would cover the following. `formatFor`: ".png", ".jpg", ".JPEG", "a.Jpg" and a dotless string should give PNG, JPEG, JPEG, JPEG and PNG. `extensionOf`: "a/b.png" should give ".png", and "logo" and null should give "". For the generation, start a download whose loader returns null, call `clearBmpLogo`, then let the loader succeed; slots 0 to 2 must stay cleared and the runnable must return at its generation check before requesting again, without calling `applyDownloadedLogo`. With a loader that always fails, the runnable should end after five rounds and four pauses instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Feeds logo bitmaps to the native live library. Raw resources or downloaded images are decoded as
  * ARGB_8888, and their pixel bytes are copied into an array and handed to
- * CydarexLiveJni.setLogoInfo under a slot number. Remote logos are fetched on a background thread
- * and re-encoded as JPEG or PNG, chosen by the extension of the first URL, before going through
- * the same decode path. clearBmpLogo empties slots 0 to 2, the slots the download fills.
+ * CydarexLiveJni.setLogoInfo under a slot number. Remote logos are fetched on a background thread,
+ * each retried on its own a limited number of times, and re-encoded as JPEG or PNG, chosen by the
+ * extension of that logo's own URL, before going through the same decode path. clearBmpLogo
+ * empties slots 0 to 2, the slots the download fills, and stops any download still in progress
+ * from writing them afterwards; a newer download likewise supersedes an older one.
  */
 package com.elririo.cydarex20.ui.live;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveHelper {
 	
@@ -112,9 +115,13 @@
 
 	/**
 	 * Sets slots 0, 1 and 2 to zero size with a one-byte array; slots 3 to 5 from raw resources
-	 * stay set. The context is not used.
+	 * stay set. The context is not used. Any download started before this call is superseded, so it
+	 * no longer writes slots 0 to 2 once they have been cleared.
 	 */
-	public static void clearBmpLogo(Context context) {
+	public static synchronized void clearBmpLogo(Context context) {
+		// Holds the same lock as applyDownloadedLogo, so a download cannot write a slot between its
+		// generation check and this clear.
+		sGeneration.incrementAndGet();
 		byte[] array = new byte[1];
 		
 		CydarexLiveJni.setLogoInfo(0, 0, 0, array, 0, 0);
@@ -131,81 +138,144 @@
 
     static String exName="";
 
+    /** Number of times each remote logo is requested before its slot is left unchanged. */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
+    /** Pause between two rounds of requests, in milliseconds. */
+    static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Raised by every download start and every clear. A download only writes its slots while the
+     * value still equals the one it started with.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
     /**
      * 异步线程，从后台获取并设置到三个Logo当中
      * 
+     * Each of the 32, 64 and 100 images is requested up to MAX_DOWNLOAD_ATTEMPTS times and written
+     * to slot 0, 1 or 2 as soon as it arrives. An image that never arrives leaves its slot
+     * unchanged. A later call to this method or to clearBmpLogo stops this download before its
+     * next write.
+     *
      * @param logoInfo 路径地址
      */
     public static void setBmpLogo(final LogoInfo logoInfo) {
+        final int generation = sGeneration.incrementAndGet();
         // Runs on the background executor so that the blocking synchronous loads and retry sleeps
         // stay off the caller's thread.
         BackgroundExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                // exName is shared static state taken from the 32 URL, for example ".png" from
-                // "a/b.png", and decides the encoding of all three images.
-                exName=logoInfo.getLogo32().substring(logoInfo.getLogo32().lastIndexOf("."));
-                Bitmap bm1 = null;
-                Bitmap bm2 = null;
-                Bitmap bm3 = null;
-                boolean isEnd = false;
-                // The three downloads repeat, with a pause between attempts, until at least one
-                // returns a bitmap. The others may still be null.
-                do {
-                    if (!isEnd) {
-                        bm1 = ImageLoader.getInstance().loadImageSync(logoInfo.getLogo32());
-                    }
+                // Slots 0, 1 and 2 take the 32, 64 and 100 images.
+                String[] urls = { logoInfo.getLogo32(), logoInfo.getLogo64(), logoInfo.getLogo100() };
+                // Kept up to date for callers of the one-argument bitmap2InputStream; the download
+                // itself chooses the encoding from each image's own URL.
+                exName = extensionOf(urls[0]);
+                boolean[] done = new boolean[urls.length];
+                int remaining = urls.length;
                    
-                    bm2 = ImageLoader.getInstance().loadImageSync(logoInfo.getLogo64());
-                    bm3 = ImageLoader.getInstance().loadImageSync(logoInfo.getLogo100());
-
-                    if (bm1 != null) {
-                        isEnd = true;
-                    }
-                    if (bm2 != null) {
-                        isEnd = true;
-                    }
-                    if (bm3 != null) {
-                        isEnd = true;
-                    }
-                    if (!isEnd) {
+                // Each round requests only the images still missing; every image arrives in its
+                // slot at once, and one that never arrives leaves its slot unchanged.
+                for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS && remaining > 0; attempt++) {
+                    if (attempt > 0) {
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                             return;
                         }
                     }
-                } while (!isEnd);
-                // Slots 0, 1 and 2 take the 32, 64 and 100 images; a null image leaves its slot
-                // unchanged.
-                if (bm1 != null) setBmpLogo(0, bitmap2InputStream(bm1));
-                if (bm2 != null) setBmpLogo(1, bitmap2InputStream(bm2));
-                if (bm3 != null) setBmpLogo(2, bitmap2InputStream(bm3));
+                    for (int slot = 0; slot < urls.length; slot++) {
+                        if (done[slot]) {
+                            continue;
+                        }
+                        // A newer download or a clear has started; this one must not write.
+                        if (sGeneration.get() != generation) {
+                            return;
+                        }
+                        Bitmap bm = ImageLoader.getInstance().loadImageSync(urls[slot]);
+                        if (bm == null) {
+                            continue;
+                        }
+                        done[slot] = true;
+                        remaining--;
+                        if (!applyDownloadedLogo(generation, slot, urls[slot], bm)) {
+                            return;
+                        }
+                    }
+                }
+                if (remaining > 0) {
+                    Logger.info("%d logo(s) could not be downloaded", remaining);
+                }
 
             }
         });
     }
     
     /**
-     * Bitmap转成InputStream
+     * Writes one downloaded image to its slot unless a newer download or a clear has started
+     * since. Holds the same lock as clearBmpLogo.
+     *
+     * @return false when the download has been superseded and should stop
+     */
+    static synchronized boolean applyDownloadedLogo(int generation, int slot, String url, Bitmap bm) {
+        if (sGeneration.get() != generation) {
+            return false;
+        }
+        setBmpLogo(slot, bitmap2InputStream(bm, formatFor(url)));
+        return true;
+    }
+
+    /**
+     * Bitmap转成InputStream, encoded by the extension last taken from a 32 URL
      * 
      * @param bm
      * @return InputStream 输入流方式　
      */
     static InputStream bitmap2InputStream(Bitmap bm) {
+        return bitmap2InputStream(bm, formatFor(exName));
+    }
+
+    /**
+     * Bitmap转成InputStream
+     * 
+     * @param bm
+     * @param format encoding written to the stream
+     * @return InputStream 输入流方式
+     */
+    static InputStream bitmap2InputStream(Bitmap bm, Bitmap.CompressFormat format) {
         // Quality 100 applies to JPEG; PNG compression ignores it.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // jpg in either case is written as JPEG; any other extension is written as PNG.
-        if (exName.equals(".jpg")||exName.equals(".JPG")) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        }else {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        }
+        bm.compress(format, 100, baos);
         
         InputStream is = new ByteArrayInputStream(baos.toByteArray());
         return is;
     }
 
+    /**
+     * Returns the part of the URL from its last dot, for example ".png" for "a/b.png", or an empty
+     * string when there is no dot or no URL.
+     */
+    static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int dot = url.lastIndexOf('.');
+        return dot < 0 ? "" : url.substring(dot);
+    }
+
+    /**
+     * jpg or jpeg in any letter case is written as JPEG; any other extension, or none, is written
+     * as PNG.
+     */
+    static Bitmap.CompressFormat formatFor(String url) {
+        String ext = extensionOf(url);
+        if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
 }
